When the same business product ends up in the selection more than once, the share check sends its bp id to the server once per entry. The bpIdList payload then holds repeats such as ["3","5","3"]. The server may count or reject the product twice, and the check result can then disagree with what the user actually picked. The check should send each selected business product only once, in the order it was first picked. The share-profit rows should be sent exactly as they are today.

Right now `checkShare` walks the `AgentBpInfo` list it receives and appends `info.getBp_id()` to a fresh `ArrayList` for every entry. There is no filtering. It serializes that list with the shared Gson, stores it under `bpIdList` next to the serialized share rows, and submits it through `ShareCheckModel`. Whatever repeats the caller's list contains go straight into the payload. The add-agent step 4 screen passes its `agentBpList` directly. If that list can hold the same product twice, for example after a product is re-selected, the server receives a doubled id.

The cause is simple: the presenter treats the list of product entries as if it were the set of products being checked. For this request only the id matters, and each id means one product, so a repeat carries no information. It can only confuse whatever the server does with the list, such as counting products or matching share rows against them. Sending each product once is the natural reading of "the selected business products".

I want order preserved, because the current comment documents that ids go out in list order. A `LinkedHashSet<String>` gives both properties. It keeps the first time each id appears and ignores later ones. I then copy it back into an `ArrayList` so the value handed to `gson.toJson` is still a `List<String>`. That keeps the JSON shape a plain array of strings, so the stored format under `bpIdList` does not change. I considered sorting, or using a plain `HashSet`. Sorting would reorder ids the server currently receives in selection order. A `HashSet` would make the order unpredictable. Neither is needed.

I am moving the collection into a small private static helper, `distinctBpIds`, rather than growing the loop inside `checkShare`. That keeps the request-building method readable, and it gives the dedup rule one obvious place with its own example comment. The old inline comment ("entries with ids "3" and "5" become ["3","5"]") moves onto the helper and is extended with a repeat case, so it stays true. The file's header comment describes what gets stored under the two keys, so it also gets a sentence about repeats being sent once.

For an example, take entries with ids "3", "5", "3". Today `bpIdList` is the string `["3","5","3"]`. With the new helper it is `["3","5"]`. Entries "5", "3" give `["5","3"]` both before and after, so ordinary selections are unaffected. An empty list gives `[]` in both cases, and the request is still sent as before. I am deliberately not adding an early return for that, because the server's handling of an empty selection is its own business.

One edge case is null ids. Today two entries with a null `bp_id` produce two nulls in the JSON array. Gson writes nulls inside lists by default. A `LinkedHashSet` accepts null, so after the change one null survives. That is consistent with "each distinct value once", and there is no reason to start dropping or rejecting nulls here. The share rows are untouched. `shareDatasinfoList` is still serialized as given. If a share row was paired one-to-one with a duplicated bp entry, the server may now see more rows than ids. Probably the rows are keyed by their own fields rather than by position, but that pairing still has to be checked on the server side.

Nothing else in the class needs to change. The `params` map, the two keys, the loading calls and both callbacks stay as they are. The caller keeps calling `checkShare(agentBpList, shareDataList)` with the same types. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still used, now by the helper.

A test should drive `checkShare` with a mocked model or by capturing `params`. It should assert that `bpIdList` equals `["3","5"]` for ids "3", "5", "3". It should assert that order is preserved for distinct ids in non-sorted order, such as "5", "3". It should assert that `shareDataList` is byte-for-byte what Gson produced before for the same rows, including when the bp ids contain repeats.

@@ -3,6 +3,8 @@
  * ShareCheckModel and shows the ShareCheckResult on a ShareCheckView. Both lists are serialized to
  * JSON strings with a shared Gson and stored under bpIdList and shareDataList, the same keys the
  * add-agent submission uses. Loading is shown before the request and hidden in both callbacks.
+ * A business product that appears more than once in the selection is sent only once, in the order
+ * it first appears.
  */
 package com.albeza.albeza_v2.agent.detail;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareCheckPresenter extends BasePresenter<ShareCheckView> implements AgentQueryDataContract {
 
@@ -36,11 +40,7 @@
     public void checkShare(List<AgentBpInfo> listBbId, List<ShareDataBeanInfo> shareDatasinfoList) {
         if (!isViewAttached()) return;
         view.showLoading();
-        List<String> listBbIds = new ArrayList<>();
-        for (AgentBpInfo info : listBbId) {
-            // Only bp ids are sent; e.g. entries with ids "3" and "5" become ["3","5"].
-            listBbIds.add(info.getBp_id());
-        }
+        List<String> listBbIds = distinctBpIds(listBbId);
 
         String currentBpIdJson = gson.toJson(listBbIds);
         // Unlike the add-agent path, the share rows are serialized as given, with no conversion to
@@ -64,4 +64,17 @@
             }
         });
     }
+
+    /**
+     * Collects the bp ids to send, keeping the order in which they first appear and dropping
+     * repeats. Only bp ids are sent; e.g. entries with ids "3" and "5" become ["3","5"], and
+     * entries with ids "3", "5" and "3" also become ["3","5"].
+     */
+    private static List<String> distinctBpIds(List<AgentBpInfo> bpInfos) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (AgentBpInfo info : bpInfos) {
+            seen.add(info.getBp_id());
+        }
+        return new ArrayList<>(seen);
+    }
 }
